The phone-verification step handles a rejected code badly. When the server refuses the code, nothing visible happens, so the user cannot tell a wrong code from a tap that did nothing. When verification succeeds for the change-password flow, the verification screen stays open behind the next screen, and its countdown keeps running. Pressing Back then returns to a verification step that is already used up. Both verification flows should report failures and leave the screen cleanly.

In `verifyCode`, the `BaseHttpCallBack` passed to `verifyPhoneCode` overrides only `onResultSuccess`. `sendCode` also overrides `onResultFail` to toast `resBo.getReport()`. That suggests the base class probably does nothing visible on a failed result. So when the user types a wrong or expired code and taps next, the request returns a failure and the screen stays silent. The old code also stays in the field, and the user will likely submit it again.

The success path is uneven between the two types. With `type == 2` it starts `SetPaypsdActivity`, passes `purpose` along and calls `finish()`. With `type == 5` it starts `ChangePsdActivity` and then has an empty line where the `finish()` is missing. So this activity stays on the back stack. Neither branch stops `countdownRunnable` either. If the user verifies while the countdown is running, the runnable keeps reposting itself on `handler` every second and updates views of a screen the user has left.

The fix stays inside that callback. I add an `onResultFail` override in the same style as the one in `sendCode`: it toasts `resBo.getReport()`, clears `codeEditText` and moves focus back to it so the user can type the new code directly. I considered disabling the next button while the request is in flight. But re-enabling it safely would depend on how the base callback reports transport errors, which still has to be checked, and I do not need that to fix the silent failure. In both success branches I call `handler.removeCallbacks(countdownRunnable)` before leaving. In the `type == 5` branch I add the missing `finish()`, matching `type == 2`. I do not add the `PURPUSE` extra to the change-password intent, because nothing shows that `ChangePsdActivity` reads it.

Edge cases: for any other `type` the success callback still does nothing, as today. Callers that open this screen from the cash and app-entry paths are unaffected unless they pass 5, and then the only difference is that the verification page no longer lingers. The "get code" button does not need re-enabling here: leaving the screen makes its state irrelevant, and on failure the countdown is left alone, so the existing resend logic still applies. A test should check three things: a failed verification shows the server's report and empties the code field; a `type == 5` success finishes the activity; and no further countdown ticks happen after either successful branch.

Example: the user enters "123456", which the server rejects. Today no toast appears and "123456" stays in the field. After the fix the report text is shown and the field is empty, with focus in it. Second example: `type` is 5, the countdown stands at 42 and verification succeeds. Today `ChangePsdActivity` opens, the verification page counts down to -1 behind it, and Back returns to it. After the fix the runnable is removed and the page finishes, so Back skips it.

@@ -136,20 +136,35 @@
 						this) {
 
 					@Override
+					public void onResultFail(Object rawResponse,
+                                             GeneralResponse resBo) {
+						// 验证失败时提示并清空验证码，方便重新输入
+						ToastUtil.show(
+								getApplicationContext(),
+								resBo.getReport());
+						codeEditText.setText("");
+						codeEditText.requestFocus();
+					}
+
+					@Override
 					public void onResultSuccess(Object rawResponse,
                                                 GeneralResponse resBo) {
 						if (type == 2) {
+							// 离开页面前停止倒计时
+							handler.removeCallbacks(countdownRunnable);
 							Intent intent = new Intent(
 									MeVerifyPhoneActivity.this,SetPaypsdActivity.class);
 							intent.putExtra("PURPUSE", purpose);
 							startActivity(intent);
 							finish();
 						} else if (type == 5) {
+							// 离开页面前停止倒计时
+							handler.removeCallbacks(countdownRunnable);
 							Intent intent = new Intent(
 									MeVerifyPhoneActivity.this,
 									ChangePsdActivity.class);
 							startActivity(intent);
-
+							finish();
 						}
 					}
 				});
